In edit mode the score list only lets you change the selection one row at a time, so picking a run of twenty songs takes twenty taps. Make it possible to mark a run in one gesture: after tapping a row, a long press on another row should bring every row between the two, both ends included, to the state the tapped row now has, so runs can be cleared as well as selected. The view model must hear about every score that changes. A long press with no earlier tap to start from, or outside edit mode, should keep acting like a tap.

Selection in edit mode currently has one entry point, the click handler on the row. It flips `songInfo.isSelected`, calls `notifyItemChanged(position)` and then hands the score to `viewModel?.updateSelected`. That handles exactly one score per tap, and the adapter does not remember which row was tapped last. Selecting a long run is therefore as many taps as there are rows, and nothing in the handler could offer more, because it knows only its own `songInfo` and `position`.

A run needs two ends. The natural first end is the row the user has just tapped, so I keep that score in a new private field, `selectionAnchor`. The second end is the row that gets a long press. The row has no long press handling of its own today: holding it and letting go simply ends as an ordinary click, so this gesture is the cheapest one to give a new meaning. It also needs no new control in the layout and no new constructor argument, so the page that builds the adapter with `mMusicScoreViewModel` and `mItemTouchHelper` stays as it is.

The next question is which state the run receives. Always selecting would be simpler, but then clearing a run would still be a tap per row. Flipping each row in between would turn a partly selected run into its mirror image, which nobody expects. Copying the anchor's current state covers both directions: tap a row on and hold another to select the run, tap a row off and hold another to clear it.

Take five scores A to E at indices 0 to 4, none selected. The user taps B and then holds E. Under the present lines, releasing E only toggles E, so B and E are selected and C and D are not. With the new function `first` is 1 and `last` is 4, the scores that differ from B are C, D and E, all three become selected, `notifyItemRangeChanged(1, 4)` redraws the four rows, and `updateSelected` is called three times. B is not reported again, because the tap has already reported it.

The upward case works the same way. Suppose all five are selected, the user taps D to clear it and then holds A. Today that leaves B, C and E selected, because only D and A are toggled. With the change `minOf` and `maxOf` give 0 and 3, A, B and C take the cleared state of D, and only E stays selected.

I look up both ends in `musicScores` by identity instead of storing the `position` that was passed to `bindData`. That number is fixed when the row is bound, and a drag can probably move rows without binding them again, so a stored position could point at the wrong score. Identity also avoids mixing up two entries that compare as equal. The existing `notifyItemChanged(position)` in the tap has the same dependence on the bind-time value, but that is a separate matter and I leave it alone.

The order of the steps matters. `updateSelected` may well cause the page to call `setMusicScores` again, since the page passes its observed list there, and I don't want a loop running over a list that is being replaced. So the scores that differ are first collected with `filter`, which produces a separate list, then they are all changed, then the range is redrawn, and only then is each one reported. This keeps the sequence the tap already follows: change in place, redraw, report. For the same reason the tap sets the anchor before it calls `updateSelected`, so a list that arrives during that call is checked against the new anchor.

The anchor also has to be forgotten at the right moments. If a new list no longer contains that score, `setMusicScores` drops it, so a score that was deleted and later reappears does not silently become a starting point. I don't drop it on every new list, because a refresh that keeps the same objects would then lose the anchor right after the tap that set it. If a refresh brings freshly built objects, the identity check fails and the user has to tap once more, which is a harmless result.

Leaving edit mode is the other moment. The row controls only switch to their normal look when a row is bound with edit mode off, so any such bind means that the editing session is over. Clearing `selectionAnchor` in that branch prevents a tap from an earlier session from deciding the start of a run in the next one, without having to observe `editMode` separately.

Several cases should behave as they do now. The long press listener returns false outside edit mode, when there is no anchor, when either score is missing from the list, and when the held row is the anchor itself. Android then still delivers the click on release, so the chord screen opens or the row toggles as before. When the run is valid the listener returns true, which suppresses that click; otherwise the held row would be toggled straight back. It also returns true when every row in the run already has the right state, because falling through to a toggle would break up a run that is already uniform.

One thing still has to be checked outside this class. If the callback behind `mItemTouchHelper` allows dragging by long press, the same gesture would start a drag as well. Dragging is started explicitly from `dragIv` here, so that option is probably turned off, but it needs to be confirmed on the page. It is also worth confirming that `updateSelected` copes with several calls in a row, which it should, as quick taps on different rows already amount to that.

Tests should pin down the two examples above, including that `updateSelected` receives C, D and E in list order and never receives B a second time from the long press. They should also cover a hold with no earlier tap, a hold on the anchor itself, a hold after a list without the anchor has been set, and a hold after leaving and re-entering edit mode. In each of those the only effect should be that of an ordinary tap.

@@ -2,7 +2,9 @@
  * Shows a list of music scores in a RecyclerView, one row per MusicScoreVo with its song name and
  * artist. setMusicScores replaces the whole list and redraws every row. How a row behaves depends
  * on the view model's editMode value when the row is bound. In edit mode a tap toggles the item's
- * selection and reports it to the view model, and the drag handle starts an ItemTouchHelper drag.
+ * selection and reports it to the view model, a long press gives every row between the last tapped
+ * one and the pressed one the state of the last tapped row, and the drag handle starts an
+ * ItemTouchHelper drag.
  * Otherwise a tap opens the chord screen for that score, and the more icon opens an edit dialog.
  */
 package com.evnofen.aimusic.features.musicScore
@@ -31,6 +33,12 @@
      */
     private var musicScores: List<MusicScoreVo> = ArrayList()
 
+    /**
+     * The score tapped last in edit mode, which is where a long press starts its range. Null when
+     * nothing has been tapped yet in this editing session.
+     */
+    private var selectionAnchor: MusicScoreVo? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = MusicScoresItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -51,11 +59,43 @@
      */
     fun setMusicScores(datas: List<MusicScoreVo>) {
         this.musicScores = datas
+        // A refresh that still holds the anchor keeps it, so a tap that causes a refresh can still
+        // be followed by a long press.
+        if (datas.none { it === selectionAnchor }) {
+            selectionAnchor = null
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return musicScores.size
+    }
+
+    /**
+     * Gives every score between the anchor and [target], both included, the anchor's selection
+     * state, so a range can be cleared as well as selected. Only scores whose state changes are
+     * reported to the view model. Returns false, with nothing changed, when there is no usable
+     * anchor or the anchor is [target] itself.
+     */
+    private fun selectRangeTo(target: MusicScoreVo): Boolean {
+        val anchor = selectionAnchor ?: return false
+        // Looked up by identity, because positions seen at bind time may be out of date and two
+        // scores may be equal.
+        val anchorIndex = musicScores.indexOfFirst { it === anchor }
+        val targetIndex = musicScores.indexOfFirst { it === target }
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false
+        }
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        val selected = anchor.isSelected
+        // filter builds a separate list, so the reports below are safe even if the view model
+        // replaces musicScores in response.
+        val changed = musicScores.subList(first, last + 1).filter { it.isSelected != selected }
+        changed.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(first, last - first + 1)
+        changed.forEach { viewModel?.updateSelected(it) }
+        return true
     }
 
 
@@ -73,11 +113,18 @@
                     // The item is flipped in place first, so the rebind draws the new icon before
                     // the view model sees the change.
                     notifyItemChanged(position)
+                    // Set before reporting, as the report may lead to a new list being set.
+                    selectionAnchor = songInfo
                     viewModel?.updateSelected(songInfo)
                 } else {
                     ChordStateController.enterChord(songInfo)
                     RouteNavigator.navigate(ChordStateController.midiPath)
                 }
+            }
+            // Returning false lets the release count as a normal tap, which is wanted outside edit
+            // mode and when there is no range to select.
+            binding.root.setOnLongClickListener {
+                viewModel?.editMode?.value == true && selectRangeTo(songInfo)
             }
             // Start dragging as soon as the drag handle is pressed
             binding.dragIv.setOnTouchListener { view, event ->
@@ -103,6 +150,8 @@
                 binding.moreIv.visibility = View.GONE
                 binding.dragIv.visibility = View.VISIBLE
             } else {
+                // A row bound outside edit mode means the editing session is over.
+                selectionAnchor = null
                 binding.selectedIv.visibility = View.GONE
                 binding.moreIv.visibility = View.VISIBLE
                 binding.dragIv.visibility = View.GONE
